Clicking any unrelated switch on the call settings screen, such as radio mode, while incoming call and auto answer are both checked quietly turns incoming call off. The two switches should only settle their conflict when one of them is clicked, keeping that one; other clicks should leave both alone.

Today onViewClicked checks whether incomingCallButton and autoAnswerButton are both checked before passing the click to the superclass. If they are, only a click on incomingCallButton keeps incoming call. Every other view id takes the else branch and turns incoming call off. That includes autoAnswerButton, which is intended, but also incomingCallbackButton, autoChangeActiveCallButton, voiceRecordingButton and radioModeButton. So a user who toggles radio mode can lose incoming call without touching it. The existing comment already spells this out.

I want the rule "keep the one just clicked" to apply only to the two switches that actually conflict. I'll put it in a small private helper that takes the clicked view and the two switch ids. If the click is on neither id, it returns at once. Otherwise, if both switches are checked, it turns off the one that was not clicked. Naming the pair in one call keeps the rule readable and symmetric. It also avoids two more hard-coded branches inside onViewClicked. The early return has a side benefit: unrelated clicks no longer look up and cast the two switches at all. onViewClicked keeps calling super.onViewClicked(view) afterwards, exactly as now. The class comment at the top describes the click handling, so it needs rewording to match.

Examples. Both switches are checked and the user clicks radioModeButton. Today incomingCallButton becomes unchecked. After the change both stay checked and only the superclass handles the click. Both are checked and the user clicks autoAnswerButton. Today and after, incomingCallButton is set unchecked and auto answer stays. Both are checked and the click is on incomingCallButton. Auto answer is turned off, as before.

One edge case: if saved settings already have both on, the screen no longer resolves that on an unrelated click. It is resolved the next time either of the two is touched. A test should pin down all three click cases above, plus the case where only one switch is checked: clicking either then changes nothing here.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for call options. onCreate picks the layout and maps each switch view id to a
  * numeric setting id. onViewCreated then looks up the six switches through a per-fragment view
- * cache and binds each with bindSwitchSetting. Clicks pass through onViewClicked, which stops the
- * incoming-call and auto-answer switches from both staying checked before the superclass handles
- * the click. The cache is emptied in onDestroyView and clearViews, so no view outlives the layout
+ * cache and binds each with bindSwitchSetting. Clicks pass through onViewClicked: a click on the
+ * incoming-call or auto-answer switch, while both are checked, keeps the clicked one and turns the
+ * other off before the superclass handles the click; clicks on other views leave both alone. The
+ * cache is emptied in onDestroyView and clearViews, so no view outlives the layout
  * it came from.
  */
 package app.ui;
@@ -67,14 +68,26 @@
 		return result;
 	}
 
+	/**
+	 * Keeps two switches from both staying checked. When both are checked, the clicked one stays
+	 * on and the other is turned off. A click on any other view leaves both as they are.
+	 */
+	private void keepClickedExclusive(View view, int firstId, int secondId) {
+		int clickedId = view.getId();
+		if (clickedId != firstId && clickedId != secondId) {
+			return;
+		}
+		SwitchSetting first = (SwitchSetting)findSettingView(firstId);
+		SwitchSetting second = (SwitchSetting)findSettingView(secondId);
+		if (first.getChecked() && second.getChecked()) {
+			if (clickedId == firstId) { second.setChecked(false); } else { first.setChecked(false); }
+		}
+	}
+
 	@Override
 	public void onViewClicked(View view) {
 		// incoming call and auto answer exclude each other: keep the one just clicked
-		if (((SwitchSetting)findSettingView(R.id.incomingCallButton)).getChecked() && ((SwitchSetting)findSettingView(R.id.autoAnswerButton)).getChecked()) {
-			// Only a click on the incoming-call switch keeps it. A click on any other view while
-			// both are checked, not just on auto answer, turns incoming call off.
-			if (view.getId() == R.id.incomingCallButton) { ((SwitchSetting)findSettingView(R.id.autoAnswerButton)).setChecked(false); } else { ((SwitchSetting)findSettingView(R.id.incomingCallButton)).setChecked(false); }
-		}
+		keepClickedExclusive(view, R.id.incomingCallButton, R.id.autoAnswerButton);
 		super.onViewClicked(view);
 	}
 
